The once-a-day flags and the short-interval gates for the home page's pop-ups are spent the moment a caller asks. If the caller then shows nothing, because another condition fails or an ad does not load, the user has lost that day's dialog, or their next tap is ignored until the interval ends.

Callers should be able to look at a daily flag without using it up and set it once something has really been shown. They should also be able to open a gate again after a pass that led to nothing. Existing checks, intervals and stored flags must keep behaving as they do now.

Both limiters here mix a question with a side effect. `checkDailyFlag` compares the stored date with today's, and when they differ it writes today's date before returning false. `pass` does the same in memory: when the gate is open it puts the current uptime into `lastPass` and returns true. In both cases the limit is used up by the asking, whatever the caller does with the answer.

That is fine when the dialog follows at once, but not when something can still go wrong in between. The home fragment has a condition that calls `checkDailyFlag(51)` first and only then tests whether a counter has reached 2. With the counter at 1, the first evaluation of the day returns false, stores today's date, and then fails on the counter. When the counter reaches 2 later that day, `checkDailyFlag(51)` returns true and the dialog stays away until tomorrow. Swapping the two operands would cure that one line, but not a caller whose dialog fails after the whole condition has held.

The gates have a smaller version of the same trouble. `canShowVideoAd` closes for 1000 ms. Suppose a tap passes at uptime 10000 and the ad turns out to be unavailable at 10200. A second tap at 10400 finds `now - last` equal to 400, which is below 1000, so it is refused although nothing is on screen. `canRefreshOnVisible` holds for 3000 ms, so there a pass that came to nothing costs more.

For the daily flags I want two separate operations beside the combined one: `isDailyFlagSet`, which only reads, and `setDailyFlag`, which only writes. A caller looks, tries to show, and sets the flag when it succeeds. The other shape would be to undo a flag that has been set, but that means storing some non-date value under a key that has only ever held a date. Looking first leaves the stored format alone and never writes anything that has to be taken back, even if the app dies halfway.

The same look-then-set pair would be wrong for the gates. They exist so that events arriving together open one dialog, and if the gate closed only after something was shown, two events a few milliseconds apart could both find it open. So the gate has to keep closing on the way through, and the repair has to come afterwards: a `reopen` that forgets the last pass. In the example above, `reopen(Gate.VIDEO_AD)` at 10200 removes the entry, the tap at 10400 finds `last` null, and it goes through. Without that call it is refused exactly as today.

To reopen a gate, a caller has to say which one. The gates are known today only by string literals inside the ten `can…` functions, and a public function taking such a string would silently do nothing on a typo. I turn them into a nested enum, `Gate`, where each entry carries its own interval. Then `pass` needs only the gate and reads `gate.intervalMs`, and a misspelt name does not compile. Ten matching reopen functions would also work, but they would double the list for no gain.

The strings can go safely because they are only keys of an in-memory map and are never written anywhere. The intervals move over unchanged: 500 for most gates, 1000 for the video ad and the nine lottery, 3000 for the refresh. The public functions keep their names and still return a Boolean, so callers compile and behave as before. The test support code clears the `lastPass` field by reflection, casting it to a `MutableMap` with star projections. I therefore keep the field's name and keep it a `HashMap`; only the key type changes, which that cast does not care about.

The daily key does reach saved data, so it must stay `KEY_DAILY_FLAG_` followed by the number. Three functions now need it, and I put it in one private helper, `dailyFlagKey`, so that they cannot drift apart. I do not rebuild `checkDailyFlag` out of the two new functions, tempting as it is: it reads the date once and uses the same value for comparing and storing, whereas a composed version would read it twice and could store tomorrow's date for a check made just before midnight.

Midnight does matter a little for the new pair. A caller that looks at 23:59 and sets the flag at 00:01 marks the new day, since `setDailyFlag` takes the date at the time it is called. I think that is right, because the dialog really was shown on the new day.

`reopen` has one limit worth writing into its comment. It knows the gate, not the particular pass. If the first pass fails only after its interval has run out, and a second caller has gone through meanwhile, a late `reopen` throws away the second caller's pass. Handing out a token per pass would prevent this, but it would change what the `can…` functions return. Asking callers to reopen within the interval is enough for a limiter this simple, and reopening a gate that is already open is harmless.

Tests should pin that `isDailyFlagSet` returns false twice in a row on a fresh flag, that after `setDailyFlag` both it and `checkDailyFlag` return true, and that a flag set through `checkDailyFlag` is seen by `isDailyFlagSet`. For the gates, a second immediate call is refused, a call after `reopen` passes, and reopening one gate leaves another closed. The fragment's condition on flag 51 still has to move to the new pair for the user to gain anything; that is a follow-up in the caller, and until then its behaviour is as before.

@@ -25,13 +25,31 @@
 object DateUtils {
     @JvmStatic
     fun getCurrentDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
+    private fun dailyFlagKey(flag: Int) = "KEY_DAILY_FLAG_$flag"
+
+    /**
+     * Whether [flag] was already set today. Sets it when it was not, so only the first call of a
+     * day gets false. To look without setting it, use [isDailyFlagSet].
+     */
     @JvmStatic
     fun checkDailyFlag(flag: Int): Boolean {
-        val key = "KEY_DAILY_FLAG_$flag"
+        val key = dailyFlagKey(flag)
         val today = getCurrentDate()
         if (SpHelper.getString(key, "") == today) return true
         SpHelper.putString(key, today)
         return false
+    }
+
+    /** Whether [flag] was already set today, without setting it. */
+    @JvmStatic
+    fun isDailyFlagSet(flag: Int): Boolean =
+        SpHelper.getString(dailyFlagKey(flag), "") == getCurrentDate()
+
+    /** Sets [flag] for today, once what it limits has really been shown. */
+    @JvmStatic
+    fun setDailyFlag(flag: Int) {
+        SpHelper.putString(dailyFlagKey(flag), getCurrentDate())
     }
 }
 
@@ -48,29 +66,53 @@
 /**
  * Rate limits of the home page's pop-ups and refreshes: each gate lets one call through and then
  * closes for its interval, so events that arrive together open one dialog, not several.
+ * A caller that was let through and then showed nothing can open its gate again with [reopen].
  */
 object ShowLimitUtils {
-    private val lastPass = HashMap<String, Long>()
+    /** The gates, each with the time it stays closed after a pass. */
+    enum class Gate(val intervalMs: Long) {
+        GOLD_DIALOG(500),
+        GUIDE_DIALOG(500),
+        GOLD_RESULT(500),
+        HINT_DIALOG(500),
+        VIDEO_AD(1000),
+        RED_PACK_ANSWER(500),
+        NINE_LOTTERY(1000),
+        TASK_CLICK(500),
+        REFRESH_ON_VISIBLE(3000),
+        SIGN_GOLD(500)
+    }
 
-    private fun pass(gate: String, intervalMs: Long): Boolean {
+    private val lastPass = HashMap<Gate, Long>()
+
+    private fun pass(gate: Gate): Boolean {
         val now = SystemClock.uptimeMillis()
         val last = lastPass[gate]
         // A clock that went back (a new process) opens the gate again.
-        if (last != null && now >= last && now - last < intervalMs) return false
+        if (last != null && now >= last && now - last < gate.intervalMs) return false
         lastPass[gate] = now
         return true
     }
 
-    @JvmStatic fun canShowGoldDialog() = pass("gold_dialog", 500)
-    @JvmStatic fun canShowGuideDialog() = pass("guide_dialog", 500)
-    @JvmStatic fun canShowGoldResult() = pass("gold_result", 500)
-    @JvmStatic fun canShowHintDialog() = pass("hint_dialog", 500)
-    @JvmStatic fun canShowVideoAd() = pass("video_ad", 1000)
-    @JvmStatic fun canShowRedPackAnswer() = pass("red_pack_answer", 500)
-    @JvmStatic fun canShowNineLottery() = pass("nine_lottery", 1000)
-    @JvmStatic fun canClickTask() = pass("task_click", 500)
-    @JvmStatic fun canRefreshOnVisible() = pass("refresh_on_visible", 3000)
-    @JvmStatic fun canShowSignGold() = pass("sign_gold", 500)
+    /**
+     * Opens [gate] again at once, for a caller that was let through and then showed nothing.
+     * Call it within the gate's interval: later it may undo the pass of another caller.
+     */
+    @JvmStatic
+    fun reopen(gate: Gate) {
+        lastPass.remove(gate)
+    }
+
+    @JvmStatic fun canShowGoldDialog() = pass(Gate.GOLD_DIALOG)
+    @JvmStatic fun canShowGuideDialog() = pass(Gate.GUIDE_DIALOG)
+    @JvmStatic fun canShowGoldResult() = pass(Gate.GOLD_RESULT)
+    @JvmStatic fun canShowHintDialog() = pass(Gate.HINT_DIALOG)
+    @JvmStatic fun canShowVideoAd() = pass(Gate.VIDEO_AD)
+    @JvmStatic fun canShowRedPackAnswer() = pass(Gate.RED_PACK_ANSWER)
+    @JvmStatic fun canShowNineLottery() = pass(Gate.NINE_LOTTERY)
+    @JvmStatic fun canClickTask() = pass(Gate.TASK_CLICK)
+    @JvmStatic fun canRefreshOnVisible() = pass(Gate.REFRESH_ON_VISIBLE)
+    @JvmStatic fun canShowSignGold() = pass(Gate.SIGN_GOLD)
 }
 
 /** A toast drawn as a dark rounded tip in the middle of the screen. */
